When the stock change list is refreshed with an explicit end date such as 2024-05-31, the last day can be cut off, because only the end date taken from state is extended to 23:59:59. An explicit end date without a time should cover its whole day too. End dates in any other form must be sent as they are today.

The two sources of the end date are treated differently. When endDate is null, finalEndDate is the date from state formatted by dateFormat plus " 23:59:59", and the comment there says the suffix exists so that the whole last day is included. When endDate is given, it is used as it stands. loadChanges in the view model passes its endDate argument straight to this class, so a caller with a plain date gets no suffix. The server probably reads a bare date as midnight, which would drop that day's changes.

I want to solve this here and not ask every caller to add a time, because this code already owns the end-of-day rule for the fallback. Appending the suffix to every given endDate would be simpler, but it would corrupt a value that already has a time. I therefore extend only a string that consists entirely of four digits, two digits and two digits joined by hyphens. The suffix becomes a shared constant, so both branches use the same text.

With endDate "2024-05-31", finalEndDate is "2024-05-31" today and becomes "2024-05-31 23:59:59". With "2024-05-31 12:00:00" it is the same string before and after. An empty string or a differently formatted date does not match either, so it also passes through unchanged. The pattern checks only the shape, so an impossible date such as "2024-13-45" gets the suffix as well; validating dates is not the aim here. A null endDate still takes the date from state, and the start date needs nothing, since a bare date is probably already read as the start of its day.

A test should pin down the end time passed to the API for a bare date, a date with a time and a null endDate. One thing still has to be checked: whichever code requests the following pages should use the same end of range, otherwise page 2 could be cut from a different result set than page 1.

@@ -24,9 +24,10 @@
             // A null argument falls back to the state's date, formatted as yyyy-MM-dd with the
             // default locale.
             val finalStartDate = startDate ?: dateFormat.format(state.value.startDate.time)
-            // The fallback end date gets a 23:59:59 suffix so that the whole last day is included,
-            // while a given endDate is sent unchanged.
-            val finalEndDate = endDate ?: (dateFormat.format(state.value.endDate.time) + " 23:59:59")
+            // The end date gets a 23:59:59 suffix so that the whole last day is included. A given
+            // endDate that is not a plain yyyy-MM-dd date, such as one with a time, is sent unchanged.
+            val finalEndDate = endDate?.let { withEndOfDay(it) }
+                ?: (dateFormat.format(state.value.endDate.time) + END_OF_DAY)
 
             val response = viewModel.stockApi.getStockChangeList(
                 queryStartTime = finalStartDate,
@@ -79,4 +80,15 @@
             )
         }
     }
+
+    // "2024-05-31" becomes "2024-05-31 23:59:59", while "2024-05-31 12:00:00" stays as it is.
+    private fun withEndOfDay(date: String): String =
+        if (DATE_ONLY.matches(date)) date + END_OF_DAY else date
+
+    private companion object {
+        const val END_OF_DAY = " 23:59:59"
+
+        // Checks the yyyy-MM-dd shape only, not whether the date exists.
+        val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
 }
